The layout picker fetches its list once, when it is initialised without layouts for a target other than a product. After that, the screen cannot ask for an up-to-date list except by initialising again, which also counts as another opening of the picker in the user action log.

Let the screen request a reload of a list the picker fetched itself, and tell it whether a reload has started. A reload must keep the target and selection, must not overlap a running load, and must not be logged as an opening. Lists supplied by the caller and product targets stay as they are.

The view model only fetches layouts as part of `handleInit`. When `data.layoutList` is empty and the target is not `LayoutTarget.Product`, it calls `loadLayoutList(data)`, which runs `interactor.loadList()` and posts the state with the result copied into the init data. The init data is not kept in any field, so once the load ends nothing in the class can repeat it. The one exception is the retry action, and that exists only on an error.

The screen could send Init again, but that is the wrong tool. `handleInit` sets the current screen again, and a successful load sends `PRICE_TAG_TEMPLATE_CLICK` to the logger. That action reads as the user opening the template list, so a reload done this way inflates the count. The screen would also have to hold on to the original `LayoutDialogListData` just to hand it back. I prefer a public method on the view model. `LayoutListDialog` already takes the view model as a parameter and `LayoutListScreenV2` obtains it through `viewModel<LayoutListViewModel>()`, so a public method is within reach of both, and the constructor stays without arguments.

A new UI event would match the style of the class more closely, but the event type is declared elsewhere and every exhaustive `when` over it would be affected. `refreshLayoutList()` has another advantage: it can return a Boolean. A pull gesture needs to know whether a load has started, because otherwise its indicator may wait for a loading state that never comes.

I keep the data of the last Init in `initData` and reload from that. Since the state is built with `data.copy(layoutList = layoutList)`, the target and `selectedLayout` come through a reload just as they come through the first load. I deliberately do not store the loaded copy. Its list is no longer empty, so I could not tell a fetched list from one the caller passed in.

That distinction matters because a caller may pass a narrowed list on purpose, and replacing it with everything `loadList()` returns would be wrong. The condition in `handleInit` already expresses the rule, so I move it into `needsFetch` and use it in both places. For a `Product` target, or for a list that was passed in, `refreshLayoutList()` returns false and does nothing. It does the same before any Init has arrived.

Take an Init with an empty list and a non-product target, where the first fetch returns layouts A and B. If C becomes available later, the present lines keep showing A and B until another Init is sent, and that Init logs a second `PRICE_TAG_TEMPLATE_CLICK`. With the new lines, `refreshLayoutList()` returns true, the state is posted with A, B and C, and that action has still been sent only once. If Init carries the list A and a non-product target, both versions show A, and the new method returns false.

Overlap needs some care. A user can pull twice quickly, so I count loads in `runningLoads`, incrementing before `launchWithError` and decrementing in the `finally` block. If I incremented inside the block, a second call could slip through before the coroutine starts. A counter is better than a Boolean here, because two Inits can still start two loads, and the first to finish must not make the view model look idle. I have not confirmed which thread `launchWithError` uses for its block, so the counter is an `AtomicInteger` and `initData` is volatile.

A reload can also outlive the data it was started for. If a new Init arrives with its own list while a reload is running, the late result would overwrite that list. So a reload posts its state only if `data === initData` still holds. The identity check is enough, because each Init stores the instance it receives. Loads started by Init keep their present behaviour in this respect, since changing that is a separate question.

On failure a reload behaves like the first load: the error is rethrown with a retry, and the state posted earlier is not replaced because `postUiState` comes after `loadList()`. The retry passes `isRefresh` along, so it stays unlogged and still respects the identity check. One consequence is that if the first load fails and the screen calls the new method instead of using the retry, the successful load is not logged as an opening. I accept that, because the retry on the error is the normal way out of that situation and it still logs.

Tests should pin down the false result before Init, for a product target, for a passed-in list and during a running load. They should also check that a successful reload posts the new list with the same target and sends no further `PRICE_TAG_TEMPLATE_CLICK`. One more case should start a reload, send an Init with its own list, and then let the reload finish, expecting the passed-in list to remain. Finally, a failed reload must leave the counter at zero, so that the next call returns true.

@@ -8,6 +8,7 @@
 package ru.x5.mrm.printPriceTag.layoutList.ui
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.x5.mrm.base.ktx.addAction
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
@@ -34,6 +35,16 @@
      */
     private val interactor: LayoutListInteractor = scope.get()
     private val userActionsLogger: UserActionsLogger by scope.inject()
+
+    /**
+     * Data of the last Init exactly as it was passed in, so its list stays empty even after the
+     * layouts have been fetched.
+     */
+    @Volatile
+    private var initData: LayoutDialogListData? = null
+
+    /** Number of loads that have been started and have not finished yet. */
+    private val runningLoads = AtomicInteger(0)
 
     override fun initStateManager(): LayoutListStateManager {
         return scope.get()
@@ -78,8 +89,8 @@
     private fun handleInit(data: LayoutDialogListData) {
         // The screen location is set to PRODUCT_CARD on every init, whatever the target.
         userActionsLogger.setCurrentScreen(UserActionEventLocation.PRODUCT_CARD)
-        // The list is loaded only when none was passed in and the target is not a product
-        if (data.layoutList.isEmpty() && data.target !is LayoutTarget.Product) {
+        initData = data
+        if (needsFetch(data)) {
             loadLayoutList(data)
         } else {
             // For example, a Product target with an empty list lands here and shows an empty list
@@ -90,14 +101,39 @@
         }
     }
 
-    private fun loadLayoutList(data: LayoutDialogListData) {
+    /**
+     * Loads the list again for the data of the last Init, keeping its target and selection.
+     * Does nothing before the first Init, while a load is running, or when the list is not
+     * fetched by this screen.
+     *
+     * @return true if a load was started
+     */
+    fun refreshLayoutList(): Boolean {
+        val data = initData ?: return false
+        if (!needsFetch(data) || runningLoads.get() > 0) {
+            return false
+        }
+        loadLayoutList(data, isRefresh = true)
+        return true
+    }
+
+    /**
+     * The list is loaded only when none was passed in and the target is not a product.
+     */
+    private fun needsFetch(data: LayoutDialogListData): Boolean {
+        return data.layoutList.isEmpty() && data.target !is LayoutTarget.Product
+    }
+
+    private fun loadLayoutList(data: LayoutDialogListData, isRefresh: Boolean = false) {
+        // Counted before the launch, so a second refresh cannot slip in before the block starts.
+        runningLoads.incrementAndGet()
         launchWithError(
             onError = {
                 // Attach a retry action to the error
                 throw it.addAction {
                     // The retry reuses the original data, so the target and the selection stay the
                     // same.
-                    loadLayoutList(data)
+                    loadLayoutList(data, isRefresh)
                 }
             },
             block = {
@@ -106,21 +142,28 @@
 
                     val layoutList = interactor.loadList()
 
-                    // Logged only after loadList returns, so a load that throws skips it.
-                    userActionsLogger.send(
-                        UserActionEvent(
-                            level = UserActionEventLevel.INFO,
-                            action = UserAction.PRICE_TAG_TEMPLATE_CLICK,
-                            event = UserActionEventType.SUCCESS
+                    // Logged only after loadList returns, so a load that throws skips it. A refresh
+                    // is not another opening of the list, so it is not logged either.
+                    if (!isRefresh) {
+                        userActionsLogger.send(
+                            UserActionEvent(
+                                level = UserActionEventLevel.INFO,
+                                action = UserAction.PRICE_TAG_TEMPLATE_CLICK,
+                                event = UserActionEventType.SUCCESS
+                            )
                         )
-                    )
+                    }
 
-                    // copy replaces only the list and keeps target, selectedLayout and
-                    // isPrintSettingsAvailable from the init data.
-                    postUiState(stateManager.update(data.copy(
-                        layoutList = layoutList
-                    )))
+                    // A refresh that outlives its Init must not overwrite the newer state.
+                    if (!isRefresh || data === initData) {
+                        // copy replaces only the list and keeps target, selectedLayout and
+                        // isPrintSettingsAvailable from the init data.
+                        postUiState(stateManager.update(data.copy(
+                            layoutList = layoutList
+                        )))
+                    }
                 } finally {
+                    runningLoads.decrementAndGet()
                     // Kept in finally so the loading flag clears whether the load succeeds or
                     // throws, before any error leaves the block.
                     postLoadingState(false)
